The guest dialog never shows that it is loading or saving, and it can lose or repeat the user's work. When editing, late-arriving data overwrites typed text. Rotation loses it. Save can be tapped twice and create two guests, or used before a new guest's events have loaded. After a failed load, an edit can never be saved.

Show progress and disable Save during either request, and lock the fields while saving. Keep typed text over loaded values and through a rebuild. After a failed edit load, or one returning no guest, report the error and let Save load again. Dialogs sharing this form must stay unchanged.

The dialog starts two kinds of request, a load and a save, but nothing in it records which one is running. `loadForm` subscribes and returns, the dialog appears at once, and the positive button works from the first moment. Most of the problems here follow from that, so I want a single piece of state for the request, plus a way for the form to tell typed text from loaded text.

The overwriting is the easiest to see. On success in edit mode, the load calls `setText` on `nameEdit`, `lastNameEdit` and `emailEdit` without looking at what they hold. Suppose the stored guest has the name "Anna" and the last name "Berg", and the user types "Ann" into the empty name field while the load is running. Today the name field jumps to "Anna" when the result arrives, and the typing is gone.

A rebuild causes a similar loss. The fields are plain `EditText` objects that get a hint and an input type but no view id, and Android's view state saves only views that have one. After a rotation, an add starts with empty fields, and an edit gets the server's values back in place of the user's changes.

The repeated save follows from the missing state as well. A second tap on Save before the first answer runs `save` again, and in add mode that means a second `createGuest`. A quick tap in add mode has another cost. `events` starts as `emptyList()` and is only assigned when the load succeeds, so a guest saved before then is sent without events.

The failed edit is a dead end. `save` refuses when `info` is null and `guestId` is set, and that refusal is right, because the fields not on screen would otherwise be sent empty. But nothing starts the load again, so every further tap only repeats the error until the user closes the dialog and opens it again.

I add a private `Stage` with LOADING, LOAD_FAILED, READY and SAVING, held in one property whose setter passes each change to the form. Separate booleans for loading, saving and failure would allow combinations that mean nothing, and each callback would have to update several of them. With one value, `save` can decide at its top: it returns during LOADING and SAVING, loads again in LOAD_FAILED, and goes on only in READY. The old null check is no longer needed, because an edit reaches READY only after a guest has been loaded.

For the typed text, the obvious option is to disable the fields until the load ends. I decide against it because `showKeyboard` asks for focus on the name field while the dialog is being built, and a disabled field cannot take focus. Instead, the form remembers the last loaded text for each field in `loadedTexts`, which starts as empty strings. A field whose current text equals that value has not been changed by the user and may be filled. Any other field is left alone.

With the same input, the name field holds "Ann" and its remembered value is "", so `fill` leaves "Ann" in place. The last name holds "" and its remembered value is "", so it becomes "Berg". `fill` stores "Anna" and "Berg" as the loaded values either way. This matters if the user then clears the last name: "" differs from "Berg", so a later load does not bring "Berg" back. If the remembered value were updated only when a field is actually filled, a typed name that the user later deletes would look untouched.

Both sets of strings have to go into the saved state, because the text alone cannot tell a cleared field from one that was never filled. `onSaveInstanceState` writes them, and `onCreateDialog` restores them before it starts the new load. In add mode `fill` is never called, so the restored text simply stays. `fill` also skips `setText` when the value would not change, so a reload after a rotation does not reset the cursor in an untouched field.

During SAVING I also disable the fields. The input is built from the text at the moment of the tap, so anything typed afterwards would not be sent, and the dialog closes on success. When the save fails, the stage returns to READY, the text is still in the fields, and the user can correct it or try again.

Load failures need different treatment in the two modes. An add can go on without the form today, so `onLoadFailed` sets READY for it and still shows the error. An edit goes to LOAD_FAILED. A successful answer without a `guestInfo` belongs there too when editing, because it leaves `save` with just as little to send. Today that case is silent until the user taps Save, and now the error appears as soon as the answer arrives. The retry check comes before the name check, since otherwise an unfilled form would complain about a missing name instead of loading. Save keeps its label during a retry, because a new caption would need a string resource that this change does not bring.

`GuestForm` is also built by another dialog that runs its own save and knows nothing about stages. Its constructor and its three fields therefore keep their shape, the progress bar starts as GONE, and the button starts enabled. Only after the first `showProgress` does the bar switch between VISIBLE and INVISIBLE, which keeps the dialog's height steady between requests. The positive button does not exist before the dialog is shown, while the first load starts earlier than that. The form therefore keeps `saveEnabled` and applies it again in the show listener.

One case stays as it is. A rotation during a save runs `onDismiss`, which disposes the subscription, so the rebuilt dialog does not learn whether the server accepted the guest. The typed text is back, but a second save could still create a duplicate. Solving that needs the request to outlive the fragment, or a server that recognises repeats, and either goes well beyond this dialog.

The tests should hold back the repository's answers. In edit mode, a name typed before the answer must survive while the untouched fields are filled, and a cleared field must stay empty after recreation and a second load. In add mode, two quick taps must produce one `createGuest`, and Save must be disabled until the load ends. A failed edit load followed by a tap on Save must request the form again without calling `updateGuest`, and a failed save must enable both the fields and the button again.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog from a GuestForm and keeps its three EditTexts, then loads the guest form from
- * GuestRepository on the IO scheduler and fills the fields on the main thread. save checks the
- * name, combines the typed text with the loaded GuestInfoEntity and events into a GuestInfoInput,
- * and calls createGuest or updateGuest depending on guestId. guestInfo and events are shared
- * between loadForm and save, so an edit can only be saved once the load has succeeded. Each
- * subscription goes into disposables, which onDismiss clears.
+ * GuestRepository on the IO scheduler and fills the fields the user has not typed in on the main
+ * thread. save checks the name, combines the typed text with the loaded GuestInfoEntity and events
+ * into a GuestInfoInput, and calls createGuest or updateGuest depending on guestId. guestInfo and
+ * events are shared between loadForm and save. stage says which of the two is running, so the form
+ * is sent only after its load has ended and never twice at once; for an edit whose load failed,
+ * save loads again instead. Typed text goes through the saved state, so a rebuilt dialog shows it
+ * again. Each subscription goes into disposables, which onDismiss clears.
  */
 package app.guestlist.accessibility
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -86,8 +90,27 @@
     private val openFromGroups: Boolean get() = arguments?.getBoolean(KEY_OPEN_FROM_GROUPS) ?: false
     private val showKeyboard: Boolean get() = arguments?.getBoolean(KEY_SHOW_KEYBOARD) ?: false
     /**
+     * What the dialog is doing. Only READY lets save send the form, and only an edit gets to
+     * LOAD_FAILED, because an add can do without the loaded form.
+     */
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private var form: GuestForm? = null
+    /**
+     * Every change shows in the form at once. The fields are locked only while saving, because
+     * the input has been built by then and later typing would not be sent.
+     */
+    private var stage = Stage.LOADING
+        set(value) {
+            field = value
+            form?.showProgress(
+                busy = value == Stage.LOADING || value == Stage.SAVING,
+                locked = value == Stage.SAVING,
+            )
+        }
+    /**
      * This stays null until loadForm succeeds. It also stays null when the form carries no
-     * guestInfo, and save then refuses an edit.
+     * guestInfo, and an edit then counts as one whose load failed.
      */
     private var guestInfo: GuestInfoEntity? = null
     private var events: List<GuestInfoEventEntity> = emptyList()
@@ -101,6 +124,9 @@
         nameEdit = form.name
         lastNameEdit = form.lastName
         emailEdit = form.email
+        this.form = form
+        // Restored before the load starts, so that the load can tell which fields were typed in.
+        savedInstanceState?.let { form.restoreFrom(it) }
         val dialog = form.dialog
         // Focus and the visible soft-input mode are only requested when the caller asked for the
         // keyboard.
@@ -108,13 +134,22 @@
             nameEdit?.requestFocus()
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
-        // The load runs while the dialog is shown, so in edit mode its setText calls replace
-        // anything the user typed before the load finished.
+        // The load runs while the dialog is shown and can be typed in. Save is disabled until the
+        // load ends.
         loadForm()
         return dialog
     }
 
+    /**
+     * The fields have no view ids, so the dialog's own saved state leaves their text out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form?.saveTo(outState)
+    }
+
     private fun loadForm() {
+        stage = Stage.LOADING
         guestRepository.getNewGuestForm(guestId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -125,21 +160,45 @@
                         // The guest's own events win; otherwise the form's top-level events are
                         // used, or an empty list if there are none.
                         events = result.value.guestInfo?.events ?: result.value.events.orEmpty()
-                        // In add mode the fields are left empty even when the form returns a
-                        // guestInfo.
-                        guestInfo?.takeIf { guestId != null }?.let {
-                            nameEdit?.setText(it.name)
-                            lastNameEdit?.setText(it.lastName)
-                            emailEdit?.setText(it.email)
-                        }
+                        onFormLoaded(guestInfo)
                     }
-                    is Failure -> showError()
+                    is Failure -> onLoadFailed()
                 }
-            }, { showError() })
+            }, { onLoadFailed() })
             .addTo(disposables)
     }
 
+    /**
+     * In add mode the fields are not filled even when the form returns a guestInfo.
+     */
+    private fun onFormLoaded(info: GuestInfoEntity?) {
+        if (guestId != null) {
+            if (info == null) {
+                onLoadFailed()
+                return
+            }
+            form?.fill(info.name, info.lastName, info.email)
+        }
+        stage = Stage.READY
+    }
+
+    private fun onLoadFailed() {
+        stage = if (guestId == null) Stage.READY else Stage.LOAD_FAILED
+        showError()
+    }
+
     private fun save() {
+        when (stage) {
+            // The button is disabled in both, but a tap that is already queued can still arrive.
+            Stage.LOADING, Stage.SAVING -> return
+            // An edit without its loaded form would send the guest's other fields empty, erasing
+            // them, so the form is loaded again first.
+            Stage.LOAD_FAILED -> {
+                loadForm()
+                return
+            }
+            Stage.READY -> Unit
+        }
         // Surrounding spaces are trimmed first, so a name of only spaces is rejected and the
         // dialog stays open with the error shown.
         val name = nameEdit?.text?.toString()?.trim().orEmpty()
@@ -147,12 +206,8 @@
             nameEdit?.error = getString(R.string.guests_name_required)
             return
         }
+        stage = Stage.SAVING
         val info = guestInfo
-        // An edit without its loaded form would send the guest's other fields empty, erasing them.
-        if (info == null && guestId != null) {
-            showError()
-            return
-        }
         // Fields not on screen come from info, with defaults when it is null: ageRange 1, no
         // hotel, and the DEFAULT gender id. A blank email is sent as null. The groupId argument
         // takes priority over the guest's own group.
@@ -207,10 +262,18 @@
                         showSaveSentMessage?.invoke(openFromGroups)
                         dismiss()
                     }
-                    is Failure -> showError()
+                    is Failure -> onSaveFailed()
                 }
-            }, { showError() })
+            }, { onSaveFailed() })
             .addTo(disposables)
+    }
+
+    /**
+     * The typed text is still in the fields, so the user can correct it or send it again.
+     */
+    private fun onSaveFailed() {
+        stage = Stage.READY
+        showError()
     }
 
     /**
@@ -233,9 +296,15 @@
 
 /**
  * The guest form's fields (name, last name, email) in an alert titled [title]. Saving waits for the
- * server, so the positive button calls [onSave] and does not close the dialog itself.
+ * server, so the positive button calls [onSave] and does not close the dialog itself. An owner that
+ * never calls [showProgress] gets the plain form, with the button always enabled.
  */
 internal class GuestForm(context: Context, title: Int, onSave: () -> Unit) {
+    companion object {
+        private const val KEY_TEXTS = "guestFormTexts"
+        private const val KEY_LOADED_TEXTS = "guestFormLoadedTexts"
+    }
+
     private fun field(context: Context, hint: Int, type: Int) = EditText(context).apply {
         setHint(hint)
         inputType = type
@@ -244,6 +313,20 @@
     val name = field(context, R.string.guests_name_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     val lastName = field(context, R.string.guests_last_name_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     val email = field(context, R.string.guests_email_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    private val fields = listOf(name, lastName, email)
+    /**
+     * The text [fill] last brought for each of [fields], in the same order. A field whose text
+     * differs from it has been typed in.
+     */
+    private val loadedTexts = Array(fields.size) { "" }
+    /**
+     * This takes no room until the first [showProgress].
+     */
+    private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+    private var saveEnabled = true
     /**
      * The positive button gets a null listener here and its real one in the show listener, because
      * getButton only returns the button once the dialog is shown. The builder's listener path
@@ -260,9 +343,59 @@
             addView(name)
             addView(lastName)
             addView(email)
+            addView(progress)
         })
         .setPositiveButton(R.string.guests_save, null)
         .setNegativeButton(android.R.string.cancel, null)
         .create()
-        .apply { setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSave() } } }
+        .apply {
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                    setOnClickListener { onSave() }
+                    isEnabled = saveEnabled
+                }
+            }
+        }
+
+    /**
+     * While [busy] the progress bar shows and the positive button is disabled; while [locked] the
+     * fields cannot be typed in.
+     */
+    fun showProgress(busy: Boolean, locked: Boolean) {
+        // INVISIBLE rather than GONE keeps the dialog's height steady between requests.
+        progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        fields.forEach { it.isEnabled = !locked }
+        saveEnabled = !busy
+        // There is no button before the dialog is shown; the show listener applies the value then.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = saveEnabled
+    }
+
+    /**
+     * Puts loaded values into the fields the user has not typed in. The loaded value is remembered
+     * for the other fields too, so one that is cleared later still counts as typed in.
+     */
+    fun fill(name: String?, lastName: String?, email: String?) {
+        listOf(name, lastName, email).forEachIndexed { index, text ->
+            val loaded = text.orEmpty()
+            val current = fields[index].text.toString()
+            if (current == loadedTexts[index] && current != loaded) {
+                fields[index].setText(loaded)
+            }
+            loadedTexts[index] = loaded
+        }
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putStringArray(KEY_TEXTS, fields.map { it.text.toString() }.toTypedArray())
+        state.putStringArray(KEY_LOADED_TEXTS, loadedTexts.copyOf())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val texts = state.getStringArray(KEY_TEXTS) ?: return
+        val loaded = state.getStringArray(KEY_LOADED_TEXTS) ?: return
+        fields.forEachIndexed { index, edit ->
+            edit.setText(texts[index])
+            loadedTexts[index] = loaded[index]
+        }
+    }
 }
